InputContentCompat lets a caller ask for temporary read permission on a piece of committed content, but gives no way to hand that permission back. On API 25 and above the only route today is to call unwrap(), cast the result to the platform InputContentInfo and release the permission on that object. On older versions unwrap() returns null, so every caller needs its own version check. The wrapper should offer the release step next to the request step and behave the same on every version: forward to the platform on API 25 and above, and do nothing harmless below it.

The class is a thin version bridge. Every public call on InputContentCompat forwards to an InputContentImpl picked once at construction, either Api25InputContent, which wraps a platform InputContentInfo, or BaseInputContent, which only stores the content URI, description and link URI. The permission side of that bridge covers only half of the cycle. requestPermission() forwards to the impl. On Api25InputContent it calls mObject.requestPermission(), and on BaseInputContent it is an empty method whose comment says there is no InputContentInfo to ask.

The platform permission model has two halves. A receiver asks for the grant before it reads the content URI, and it gives the grant back once it has copied or shown the data, so the input method's URI grant does not last longer than needed. The wrapper exposes the first half and not the second. A caller who wants to be tidy has to reach through the abstraction: call unwrap(), check for null, check the version, cast to InputContentInfo and call releasePermission on it. That undoes the point of the compat class, which exists so callers never write that check.

The gap is worse on older versions, though it is invisible there. unwrap() on a BaseInputContent returns null, so the reach-through code has to branch. Even where the branch is right, the caller ends up with two code paths for something that should be one line.

What I want is a releasePermission() on InputContentCompat that mirrors requestPermission() in every way. It forwards to this.impl. On Api25InputContent it calls mObject.releasePermission(). On BaseInputContent it does nothing, for the same reason the request does nothing there. The shape follows from the class itself: each public instance method is a one-line forward to the impl, and each impl method is a forward to mObject, a return of a stored field, an empty body or a return of null. A new operation that did not follow that pattern would stand out.

One alternative is a static helper that takes an InputContentCompat, calls unwrap() and does the cast and version check in one place. That keeps the interface unchanged, but it puts version logic back at call time. The constructor comment says plainly that the impl is chosen once and later calls never check the version again, and a static helper would break that. A second alternative is to have requestPermission() return something closeable that releases on close. That changes the return type of an existing public method, which callers may rely on, and it is more machinery than a pairing the platform already models as two void calls. So the new operation goes on the interface, with one implementation in each impl.

Adding a method to InputContentImpl is the one point that needs care, because the interface is public and nested. Any implementation outside this file would stop compiling. Nothing in the program seems to implement it apart from the two nested classes, and the public constructor that takes an impl is probably used only by wrap(). Still, that has to be checked before this lands. I am not reaching for a default method on the interface, because nothing else in the file uses that language feature and the two impls are the natural place for the behaviour anyway.

Now the edge cases. Calling releasePermission() without an earlier requestPermission() should not be the wrapper's problem. On API 25 and above it simply forwards, and the platform object deals with having no grant. Below 25 it is a no-op either way. Calling it twice forwards twice on the newer path. I do not want the wrapper to keep its own "requested" flag to filter calls. A flag would go stale as soon as someone calls the platform object taken from unwrap() directly, and it would add state to a class whose impls hold nothing but final fields. Objects built through wrap() always get an Api25InputContent, so releasing on them reaches the same platform object the input method handed over, and that is exactly the object whose grant has to be released.

Two examples make the difference concrete. Take an InputContentCompat built with a content URI, a "image/png" description and a null link URI on an API 26 device. Today the caller can call requestPermission(), which reaches InputContentInfo.requestPermission(). To release, the caller has to write something like casting unwrap() to InputContentInfo, and there is no method on the compat object for it. With the change, releasePermission() on that same object reaches InputContentInfo.releasePermission() through Api25InputContent, and unwrap() still returns the same mObject as before. Build the same triple on an API 23 device. Today requestPermission() does nothing and unwrap() returns null, so a caller's release code has to notice the null and skip. With the change, releasePermission() is an empty call, unwrap() still returns null and the three getters return the stored values unchanged.

Nothing already in the file changes behaviour. The getters, requestPermission(), unwrap() and wrap() keep their bodies. Both constructors still pick the impl the same way, and the cast in the Api25InputContent(Object) constructor still throws ClassCastException for a foreign type. The only caller-visible difference is the new public method, plus the new method on the public interface.

Several comments need mending so they stay true. The file header says that below API 25 requestPermission does nothing. That is still true, but it would now be incomplete, so it should say the same of the release call. The comment on BaseInputContent.requestPermission explains the no-op. The release method there gets a matching comment, so a reader does not wonder whether the empty body is an oversight. I also want short javadoc on the public requestPermission() and releasePermission() pair, saying they belong together and that the release should come once the content has been read. The request side never said that, and the pairing is the whole reason the new method exists.

A test should pin down both paths. On an emulated API 25+ runtime, calling releasePermission() on an InputContentCompat built from a mocked InputContentInfo through wrap() should produce exactly one releasePermission() call on the mock, and no extra requestPermission() call. On a pre-25 runtime, an object built from the three-argument constructor should accept releasePermission() with no exception, and getContentUri(), getDescription() and getLinkUri() should still return the values passed in. A third case should call request and then release twice on the API 25 path and check that the calls reach the platform object in that order, with nothing dropped or merged.

@@ -2,8 +2,8 @@
  * Holds a piece of input content (a content URI, its ClipDescription and an optional link URI)
  * behind the InputContentImpl interface, and every InputContentCompat call is forwarded to the
  * chosen impl. On API 25 and above the impl wraps a platform InputContentInfo. Below that,
- * BaseInputContent only stores the three values, so requestPermission does nothing and unwrap
- * returns null.
+ * BaseInputContent only stores the three values, so requestPermission and releasePermission do
+ * nothing and unwrap returns null.
  */
 package unnamed;
 
@@ -53,8 +53,20 @@
       return this.impl.getLinkUri();
    }
 
+   /**
+    * Asks for temporary read permission on the content URI. Pair it with releasePermission once
+    * the content has been read. Does nothing below API 25.
+    */
    public void requestPermission() {
       this.impl.requestPermission();
+   }
+
+   /**
+    * Gives back the permission obtained by requestPermission, so the grant does not outlive the
+    * use of the content. Forwards to the platform on API 25 and above and does nothing below it.
+    */
+   public void releasePermission() {
+      this.impl.releasePermission();
    }
 
    /**
@@ -73,6 +85,8 @@
       Uri getLinkUri();
 
       void requestPermission();
+
+      void releasePermission();
 
       Object getPlatformInfo();
    }
@@ -109,6 +123,11 @@
       @Override
       public void requestPermission() {
          this.mObject.requestPermission();
+      }
+
+      @Override
+      public void releasePermission() {
+         this.mObject.releasePermission();
       }
 
       @Override
@@ -150,6 +169,13 @@
       public void requestPermission() {
       }
 
+      /**
+       * Does nothing, because below API 25 no permission was ever requested that could be released.
+       */
+      @Override
+      public void releasePermission() {
+      }
+
       @Override
       public Object getPlatformInfo() {
          return null;
